A tap on follow in the likes screen gives the user no feedback until it succeeds. While the request runs, nothing tells the screen that the row is busy, so a second tap sends a second request. If the request ends in an error, without internet or as forbidden, the result is silently dropped and the row looks as if it had never been tapped.

Let the screen know, per row, that a follow request is running or that the last one failed. Ignore further taps on a row while its request runs. The list and its loaded state should behave as before.

performOnSubscriberClick launches a coroutine for every FollowUser event and collects the result of the request. Only the SuccessResult branch does anything: it sets isSubscribed on the item at likeEvent.index and emits a new LikesLoaded. ErrorResult, EmptyResult and NoInternetResult have empty branches, and the closing else swallows whatever is left. The only flow the screen can watch for all this is likesState, and it does not move unless the follow succeeds.

That leaves two gaps. A failed follow cannot be told apart from one that was never sent, so the screen has nothing to base a message or a retry hint on. Nothing marks a request as running either, so the function starts another one for the same row as often as it is called. Both come from the same missing fact, namely the status of the follow request for a given row, so I want to publish that fact and use it to hold back repeated taps.

I could put the status into LikesLoaded, but LikesState is declared in another package, and changing its shape would reach beyond this class. A second StateFlow next to likesState keeps the existing one as it is. I make it a map from list position to a small enum, Sending or Failed, with no entry when there is nothing to report. The position is the natural key, because likeEvent.index already selects the item to update. The user id would survive a reordering better, but its declared type lives in the event class, and a row in the screen must know its index anyway in order to send the event. If the list were replaced while a status is present, that status could sit on the wrong row. I take that to be rare, because follow events only make sense on a loaded list.

The status has to become Sending before the coroutine starts, otherwise a fast second tap could slip in between. So the check and the update both stand ahead of launch. The end is the more delicate part. If I wrote Failed as soon as an error result arrives, the user could tap again while the first flow is still finishing, and the cleanup of the first job would then wipe the Sending entry of the second. I therefore only remember the outcome in a local failed variable and publish it once, in invokeOnCompletion. That handler also runs when the coroutine is cancelled or throws, so a row cannot stay stuck in Sending after its job has ended.

Which results count as failures needs some care. ErrorResult and NoInternetResult clearly do, and ForbiddenResult, which lands in the else branch today, does too. EmptyResult and the remaining else cases stay silent, because an empty answer may well be harmless and I do not want to announce a failure on a guess. A SuccessResult resets failed, so a success that follows an error within the same flow wins.

Take a tap on the row at index 2 with isFollow "follow" and no connection. Today the NoInternetResult branch does nothing, and no flow reports anything. With the new code the map holds 2 to Sending while the request runs and 2 to Failed afterwards, and the next tap on that row goes back to Sending. Now take two quick taps at index 0. Today subscribeToUser is called twice, whereas with the new code the second tap returns early and one request goes out. If that request succeeds, the item is updated, LikesLoaded is emitted, and the entry for 0 disappears.

Existing callers are not affected. LikesScreen talks to this class through handleEvent, and the component builds it from the repository alone; neither needs to change. The screen has to start reading the new flow before users see anything, which is separate work.

A test should use a fake repository whose flow can be held open. It should pin down that a second tap on the same row sends nothing while the first is pending, that a tap on another row still goes through, that the three failure results each end in Failed, and that success leaves no entry. It should also check that a failed row accepts a new tap.

@@ -4,14 +4,16 @@
  * only once the state is LikesLoaded. A load picks one of three repository queries by LikeType and
  * collects its ApiResult flow in viewModelScope. On success it swaps in the returned list, moves
  * the current user's like to the front and emits LikesLoaded. A follow sends a SubscriptionRequest
- * and, on success, updates one item in place and emits again; other results leave the state
- * unchanged.
+ * and, on success, updates one item in place and emits again; other results leave the LikesState
+ * unchanged. Alongside it, followStatuses tells the screen which rows have a follow request under
+ * way and for which rows the last one failed.
  */
 package com.prinotix.smartcart.ui.screens.likes
 
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 import androidx.compose.runtime.mutableStateListOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,6 +38,19 @@
     private val _likesState: MutableStateFlow<LikesState> = MutableStateFlow(LikesState.LikesEmpty)
     public val likesState: StateFlow<LikesState> = _likesState
 
+    /** Status of the latest follow request for one row of the list. */
+    public enum class FollowStatus {
+        Sending,
+        Failed,
+    }
+
+    /**
+     * Follow requests that are under way or have failed, keyed by LikeEvent.FollowUser.index. A
+     * row without an entry has nothing to report; Failed stays until the row is tapped again.
+     */
+    private val _followStatuses: MutableStateFlow<Map<Int, FollowStatus>> = MutableStateFlow(emptyMap())
+    public val followStatuses: StateFlow<Map<Int, FollowStatus>> = _followStatuses
+
     /**
      * Begins as a Compose snapshot list, but setLikesList replaces the reference with the
      * response's list, so after a load this holds whatever list type the repository returned.
@@ -150,6 +165,12 @@
 
     /** Обрабатывает нажатие на "Подписаться". */
     private fun performOnSubscriberClick(likeEvent: LikeEvent.FollowUser) {
+        val index = likeEvent.index
+        // Further taps on a row are ignored until its running request has finished.
+        if (_followStatuses.value[index] == FollowStatus.Sending) return
+        _followStatuses.update { statuses -> statuses + (index to FollowStatus.Sending) }
+
+        var failed = false
         viewModelScope.launch {
             // Requires a stored user token, because the !! throws NullPointerException when
             // AppPreferences returns null.
@@ -168,12 +189,14 @@
                     // after moveCurrentLikeToTop, so it must be the displayed position, and an
                     // out-of-range index throws.
                     when (value) {
-                        is ApiResult.ErrorResult -> {}
-                        is ApiResult.EmptyResult -> {}
-                        is ApiResult.NoInternetResult -> {}
+                        is ApiResult.ErrorResult -> failed = true
+                        is ApiResult.EmptyResult -> {}
+                        is ApiResult.NoInternetResult -> failed = true
+                        is ApiResult.ForbiddenResult -> failed = true
                         is ApiResult.SuccessResult<Any> -> {
+                            failed = false
                             // Изменяем состояние подписки у конкретного элемента
-                            getLikesList()[likeEvent.index].user?.isSubscribed = likeEvent.isFollow ==
+                            getLikesList()[index].user?.isSubscribed = likeEvent.isFollow ==
                                     "follow"
                             // Re-emits a new LikesLoaded wrapping the same, now mutated, list.
                             _likesState.emit(LikesState.LikesLoaded(getLikesList()))
@@ -182,6 +205,12 @@
                     }
                 }
             })
+        }.invokeOnCompletion {
+            // Published only once the job has ended, so it cannot overwrite the status of a later
+            // request for the same row. Runs on cancellation and exceptions too.
+            _followStatuses.update { statuses ->
+                if (failed) statuses + (index to FollowStatus.Failed) else statuses - index
+            }
         }
     }
 
